A dial market page that implements the index callbacks hears about a failed index but never about a successful one. showIndexList and showIndex do nothing by default, and nothing here ever signals onIndexEmpty. A page has to override the report itself, unlike with themes and banners.

Please make a successful index report reach the index callbacks pages implement: rows for a list report, the bean under each of its names for a bean report, then the plain onIndexLoaded(). A missing index, or an empty list, should end in onIndexEmpty() alone. Error handling and existing signatures must stay as they are.

The interface splits its methods into two roles, and the header comment says so: reporters are called with a result, and aliases are what the pages implement. The header lists showThemes, showBanners, the error methods and the two ThemeView overrides as forwarding. The index success reports are absent from that list, and the code agrees, because showIndexList, showIndexItems and showIndex all have empty bodies. A page that follows the header's advice and overrides the alias it handles therefore gets nothing when an index arrives through one of them.

The failure side is already wired. showIndexError calls onIndexError, so the same page does learn that an index request went wrong. That asymmetry is the real defect: a page can react to failure through its alias but not to success, and onIndexEmpty is just a name with an empty body. This matters in practice because DialMarket2Activity implements onIndexLoaded(ServerWatchFaceIndexBean), which is exactly the sort of alias that showIndex ought to feed.

I treat showIndex and showIndexList as the two reporters, one for a bean and one for rows. The bean has three possible destinations, all taking a ServerWatchFaceIndexBean: showWatchFaceIndex, onIndexLoaded and onWatchFaceIndexLoaded. The rows have one natural destination, showIndexItems, which has the same raw List parameter. I read showIndexItems as the alias and not as a third reporter, since its name describes the content and it sits directly beside the list report.

The alternative is to make each page override showIndex and showIndexList directly. That works today, but it contradicts the convention at the top of the file and would repeat the empty check in every page. Another option is to choose one bean alias and forward only to that. I reject it because the interface offers three names and I have no basis for declaring two of them dead; a page implementing an unchosen one would stay silent with no hint why.

Every successful report then finishes with the no-argument onIndexLoaded(). It gives a page one place for work that does not depend on the payload, such as hiding a placeholder. I call it last on purpose, so that the content has already been handed over by the time it runs. The two overloads remain independent methods, so the existing warning about overriding one and expecting the other still holds, but the comment needs to explain that a bean report calls both while a list report calls only the plain one.

Absent content needs its own ending. For the list report, null and an empty list both mean that there are no rows to show, so both go to onIndexEmpty() and return before showIndexItems. For the bean report, only null counts. I do not look inside the bean to decide whether it is effectively empty: its contents belong to the http layer, and guessing at which fields matter would put policy into a callback interface. A page that cares can inspect the bean it receives.

Take showIndexList with a list holding "a" and "b". Under the present body nothing is called at all. Under the new one showIndexItems receives that same list instance, then onIndexLoaded() runs once, and onIndexEmpty() does not run. With an empty list, the present body is again silent, whereas the new one calls onIndexEmpty() once and neither of the other two.

Take showIndex with a non-null bean on a page that overrides only onIndexLoaded(ServerWatchFaceIndexBean). Today the override is never reached from there. Afterwards it is reached once with that bean, while showWatchFaceIndex, onWatchFaceIndexLoaded and the plain onIndexLoaded() fall through to their empty defaults. With null, the override is not called, so it need not defend against a null bean coming from this report; onIndexEmpty() is called instead.

Existing pages are affected in one deliberate way: an alias that has been quiet for these reports starts firing. A page that already overrides showIndex or showIndexList keeps precisely its own behaviour, because an override replaces the default body, forwarding included. Signatures stay the same, so implementers still compile. The point to check is whether any presenter calls both a report and one of its aliases for the same result, since such a page would then handle the index twice. The error naming suggests presenters probably stick to the show names, but it deserves a look before merging.

A page that implements two of the bean aliases will also be given the same bean twice. I accept that instead of trying to detect it, because an interface has no state in which to remember what was delivered, and the duplication is visible in the page's own source. Similarly, if one alias throws, the ones after it are skipped and the exception reaches the reporter's caller. Catching it here would hide a page's fault, so I leave it to propagate.

Failure stays separate from emptiness. showIndexError keeps its single call to onIndexError, and I do not route it through onIndexEmpty as well, since a page would probably want to offer a retry in one case and a plain empty message in the other. Spelling this out beside the method is worthwhile, because the two endings are easy to confuse once both are live.

The comments have to move with the behaviour. The header must count the two index reports among the forwarding methods and state the rule that each index report ends in exactly one of three outcomes. The three bean aliases are scattered through the interface, some distance from showIndex, so each should say where its calls come from; otherwise a reader who lands on an empty body has no reason to suspect that anything invokes it. I leave them where they are, as moving them would only obscure the behavioural change.

A test can use a small recording implementation that appends the name of each callback to a list. It should pin the exact order for a non-null bean, with the plain onIndexLoaded() last, and the order for a list with rows. It should assert that null and empty lists, and a null bean, record only onIndexEmpty. One more case should confirm that showIndexError records only onIndexError, and a last one that overriding showIndex suppresses all forwarding. Checking that the very same list and bean instances arrive guards against anyone later introducing a copy.

@@ -1,8 +1,11 @@
 /*
- * Dial-market callbacks layered on ThemeView. A few reporter methods (showThemes, showBanners, the
- * *Error methods and the two ThemeView overrides) forward to the alias names the market pages
- * implement, while the rest are empty defaults. A screen therefore overrides the alias it handles;
- * overriding a reporter itself replaces its forwarding.
+ * Dial-market callbacks layered on ThemeView. The reporter methods (showIndexList, showIndex,
+ * showThemes, showBanners, the *Error methods and the two ThemeView overrides) forward to the alias
+ * names the market pages implement, while the rest are empty defaults. A screen therefore overrides
+ * the alias it handles; overriding a reporter itself replaces its forwarding.
+ *
+ * Each index report ends in exactly one outcome: onIndexLoaded() when it carried an index,
+ * onIndexEmpty() when it carried none, onIndexError() when the request failed.
  */
 package contract2;
 
@@ -12,20 +15,65 @@
 import java.util.List;
 
 public interface WatchFaceIndexView extends ThemeView {
+    /**
+     * Reports the index as a list of rows. The rows go to showIndexItems, then onIndexLoaded()
+     * closes the report. A null or empty list goes to onIndexEmpty() alone.
+     */
     default void showIndexList(List data) {
-    }
+        if (data == null || data.isEmpty()) {
+            onIndexEmpty();
+            return;
+        }
+        showIndexItems(data);
+        onIndexLoaded();
+    }
+
+    /**
+     * Receives the rows of showIndexList. Coming from there the list is neither null nor empty,
+     * but it is raw, so its element type is not checked.
+     */
     default void showIndexItems(List data) {
     }
+
+    /**
+     * Reports the index as one bean. The bean goes to every alias that takes it, then
+     * onIndexLoaded() closes the report. A null bean goes to onIndexEmpty() alone.
+     *
+     * The content of the bean is not inspected: a bean without any watch faces in it still counts
+     * as loaded, and the screen decides what to show for it.
+     */
     default void showIndex(ServerWatchFaceIndexBean data) {
-    }
-    /**
+        if (data == null) {
+            onIndexEmpty();
+            return;
+        }
+        showWatchFaceIndex(data);
+        onIndexLoaded(data);
+        onWatchFaceIndexLoaded(data);
+        // Last, so that a screen has its content before it is told that loading succeeded.
+        onIndexLoaded();
+    }
+
+    /**
+     * Closes a showIndexList or showIndex report that carried an index, after the content itself
+     * has been passed on.
+     *
      * Overloaded with onIndexLoaded(ServerWatchFaceIndexBean); overriding one does not receive
-     * calls made to the other.
+     * calls made to the other. showIndex calls both, showIndexList only this one.
      */
     default void onIndexLoaded() {
     }
+
+    /**
+     * The index request failed; see showIndexError.
+     */
     default void onIndexError() {
     }
+
+    /**
+     * The index was reported without content: a null or empty list, or a null bean. None of the
+     * content aliases is called for such a report.
+     */
     default void onIndexEmpty() {
     }
 
@@ -41,6 +89,10 @@
     default void onLoadComplete() {
     }
 
+    /**
+     * First of the three aliases showIndex passes its bean to; never null when it comes from
+     * there.
+     */
     default void showWatchFaceIndex(ServerWatchFaceIndexBean bean) {
     }
 
@@ -88,6 +140,10 @@
     default void showThemeList(List<ServerThemeHomeBean> themeList) {
     }
 
+    /**
+     * Second of the three aliases showIndex passes its bean to; never null when it comes from
+     * there. An index reported through showIndexList has no bean and does not arrive here.
+     */
     default void onIndexLoaded(ServerWatchFaceIndexBean index) {
     }
 
@@ -109,6 +165,10 @@
     default void onBannerFailed() {
     }
 
+    /**
+     * Last of the three aliases showIndex passes its bean to; never null when it comes from
+     * there. A screen that implements more than one of them gets the same bean in each.
+     */
     default void onWatchFaceIndexLoaded(ServerWatchFaceIndexBean watchFaceBean) {
     }
 
@@ -120,6 +180,10 @@
 
     // What WatchFacePresenter and WatchFaceDownloadPresenter report, passed on under the names the
     // dial market pages implement.
+    /**
+     * Only for a failed request. An index that arrives without content is reported through
+     * showIndexList or showIndex and ends in onIndexEmpty() instead.
+     */
     default void showIndexError() {
         onIndexError();
     }
